The preferences frame's layout breaks as soon as it is resized or its content changes. The result tree is pinned to a fixed preferred size inside its scroll pane, so once it grows past that size the lower rows can no longer be reached by scrolling. The two combo boxes ask for less width than their own minimum, so they jump between widths depending on how large the frame is. Text fields collapse when the frame is made smaller. The message area reshapes the panel whenever a long message is shown. The frame should keep a stable, usable layout in all of these cases.

The frame builds its whole layout in one method out of nested GridBagLayout panels. On the left is a scroll pane that will hold the result tree. On the right is a main panel that stacks the filter and option panels, a message area, and a row of buttons. Several size hints in that method, and one in setResultView, work against GridBagLayout and JScrollPane. Each of them makes the frame misbehave in a different situation, but they are all the same complaint: the layout does not hold its shape.

The worst case is in setResultView. It calls setPreferredSize(new Dimension(200,72)) on the ItemTree and then puts that tree into scrollPane as its viewport view. A JScrollPane decides whether to scroll from the preferred size of its view. A view whose preferred size is fixed at 200 by 72 never looks bigger than that to the viewport, however many rows it holds. ItemTree is probably a JTree subclass. Suppose a tree that, once expanded, needs several hundred pixels of height. Today the viewport believes it is 72 pixels tall, no vertical scrollbar appears, and every row below that point is cut off. The setMaximumSize(new Dimension(10000,10000)) call on the same tree does nothing useful, because a viewport ignores the maximum size of its view.

The fix I want is to move the size hint from the tree to the scroll pane. scrollPane.setPreferredSize(new Dimension(200,72)) keeps the initial footprint the code clearly intends for the tree area. The tree itself goes back to reporting its natural size, so the viewport sees how big it really is and shows scrollbars when needed. Using the same example, the pane still asks for 200 by 72 when the frame is packed, but the tall tree now scrolls. I also drop the maximum-size call on the tree, since nothing would be left to give it meaning. The next step is still the existing pack() after setViewportView, so the frame is sized from the pane's new hint.

The combo boxes have the oddest bug. Both firstCombo and secondCombo get a preferred size of 50 by 21 and a minimum size of 126 by 21, so the preferred width is smaller than the minimum. GridBagLayout lays out with preferred sizes when the container is big enough and falls back to minimum sizes when it is not. At the packed size each combo is therefore 50 pixels wide, which is too narrow to show its items. If the user shrinks the frame a little, the layout switches to minimum sizes and the same combos suddenly widen to 126. I make the preferred width 126 for both, matching the minimum, so the combos show a usable width at every size. The maximum of 32767 by 21 and the font setup stay as they are. This is a change a user will notice: the filter panel comes up wider than before, because each combo now takes its 126 pixels from the start.

The text fields suffer from the same preferred-versus-minimum fallback from the other direction. firstField and secondField are set to 4 columns, and thirdField and fourthField to 8. setColumns affects only the preferred size. A JTextField's minimum width under the standard text UI does not respect columns and is only a few pixels. As soon as the frame is dragged below its packed size, GridBagLayout uses minimum sizes across the filter and option panels and the fields shrink to slivers the user can no longer type into. Giving each field a minimum size equal to its preferred size, read right after setColumns, stops that collapse and keeps the column count meaningful.

I considered a single frame-wide minimum taken from the packed size instead of fixing each field. That would stop the collapse, but it would also stop the user from shrinking the tree area, which is the one part of the frame that is meant to flex. Keeping the hints on the components that actually have a width requirement leaves the scroll pane free to give way first. I also thought about overriding getMinimumSize in anonymous subclasses, but that is heavier than the plain setter calls the method already uses everywhere, so I stay with the setters.

One consequence of reading getPreferredSize during construction is that the minimum is frozen for the font and look and feel in effect at that moment. A later look-and-feel switch would leave stale minimums. Nothing in this method switches the look and feel, so I accept that trade-off. The combos get fixed numeric sizes in the same way, so this matches how the frame already works.

The message area is the last piece. messageArea is a JTextArea with no rows, no columns and no line wrapping, placed in messageScroll. A JTextArea reports its preferred scrollable viewport size from its rows and columns when they are set, and from its plain preferred size when they are not. The plain preferred size follows the text. Today, each time setMessage puts in a long line or many lines, the scroll pane's preferred size grows with it. The revalidation that setText triggers can then push mainPanel wider or taller and shift the left panels around. An empty message, on the other hand, makes the area almost invisible.

I give the area 3 rows and 20 columns, and turn on line wrapping at word boundaries. With rows and columns set, the scroll pane asks for a fixed viewport of that size no matter what text is inside. Longer messages then scroll instead of reshaping the panel. With wrapping on, the text area follows the viewport's width, so long lines wrap and there is no horizontal scrolling. The 20 columns are probably narrower than the filter panel above, and since messageScroll already uses fill BOTH it stretches to the column width of mainPanel rather than setting it. I leave the area editable as it is today. Whether the user may type into it is a separate question from the layout.

I also give messageScroll a weighty of 1.0. In contentPanel the tree's scroll pane carries weightx and weighty of 1.0, and mainPanel is added with fill BOTH. When the frame grows taller, mainPanel is stretched to the row height. With no weights inside mainPanel, GridBagLayout centers the whole stack vertically and leaves empty bands above and below. With the weight on the message scroll pane, that extra height goes to the message area, and the filter and option panels stay where their NORTHWEST anchors put them. Horizontal behaviour stays the same: extra width still goes to the tree's pane through its weightx.

To walk one case through the old and new code: a frame is packed, then the user shrinks it by about a hundred pixels. Today the combos grow from 50 to 126 pixels wide, the four fields shrink to almost nothing, and the tree is clipped at 72 pixels of content no matter how many rows it has. After the fix the combos stay at 126, the fields keep their column width, and the shrink comes out of the tree's scroll pane, which now shows scrollbars over a tree at its natural size. A second case: setMessage is called with a paragraph of several hundred characters. Today the message pane's preferred size grows with the text. After the fix it stays at 3 rows, and the paragraph wraps and scrolls inside it.

Nothing outside this class needs to change. The public fields, getComboModel, setMessage and the constructor signature stay the same, and setResultView keeps its signature and still ends with pack(). Subclasses that call setResultView get a tree that scrolls correctly instead of one that is clipped. Subclasses that relied on the tree itself reporting 200 by 72 would see its natural size instead, which is probably what they wanted all along.

A test should construct a concrete subclass and check several things. Each of the four text fields should report a minimum size equal to its preferred size. Both combos should report a preferred width of 126. After setResultView with a tree holding many rows, the tree's preferred height should exceed 72 while scrollPane reports a preferred size of 200 by 72. Finally, messageArea's preferred scrollable viewport size should be the same before and after setMessage with a long multi-line string.

@@ -110,6 +110,7 @@
         filterPanel.add(secondLabel, gridBagConstraints);
         
         firstField.setColumns(4);
+        firstField.setMinimumSize(firstField.getPreferredSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         
         gridBagConstraints.insets = new java.awt.Insets(4, 8, 4, 0);
@@ -117,6 +118,7 @@
         filterPanel.add(firstField, gridBagConstraints);
         
         secondField.setColumns(4);
+        secondField.setMinimumSize(secondField.getPreferredSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -125,7 +127,7 @@
         filterPanel.add(secondField, gridBagConstraints);
         
         firstCombo.setFont(new Font(decryptString(""), 0, 12));
-        firstCombo.setPreferredSize(new java.awt.Dimension(50, 21));
+        firstCombo.setPreferredSize(new java.awt.Dimension(126, 21));
         firstCombo.setMinimumSize(new java.awt.Dimension(126, 21));
         firstCombo.setMaximumSize(new java.awt.Dimension(32767, 21));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -133,7 +135,7 @@
         filterPanel.add(firstCombo, gridBagConstraints);
         
         secondCombo.setFont(new Font(decryptString(""), 0, 12));
-        secondCombo.setPreferredSize(new java.awt.Dimension(50, 21));
+        secondCombo.setPreferredSize(new java.awt.Dimension(126, 21));
         secondCombo.setMinimumSize(new java.awt.Dimension(126, 21));
         secondCombo.setMaximumSize(new java.awt.Dimension(32767, 21));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -169,6 +171,7 @@
         optionPanel.add(secondCheck, gridBagConstraints);
         
         thirdField.setColumns(8);
+        thirdField.setMinimumSize(thirdField.getPreferredSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 4);
@@ -176,6 +179,7 @@
         optionPanel.add(thirdField, gridBagConstraints);
         
         fourthField.setColumns(8);
+        fourthField.setMinimumSize(fourthField.getPreferredSize());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -215,6 +219,11 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+        gridBagConstraints.weighty = 1.0;
+        messageArea.setRows(3);
+        messageArea.setColumns(20);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         messageScroll.setViewportView(messageArea);
         mainPanel.add(messageScroll, gridBagConstraints);
         
@@ -248,8 +257,7 @@
     
     protected void setResultView(ItemTree c){
         this.resultView = c;
-        this.resultView.setPreferredSize(new Dimension(200,72));
-        this.resultView.setMaximumSize(new Dimension(10000,10000));
+        scrollPane.setPreferredSize(new Dimension(200,72));
         scrollPane.setViewportView(resultView);
         
         pack();
